A listener can subscribe to sign-in, engagement, payment or membership events as a ready-made group, but the screen events (the window and chooser keys) belong to no group. A listener that wants to report which screens people open has to name every key itself or take everything the bus delivers. Please offer one more ready-made group that covers all the window and chooser events, usable in the same way as the existing ones. Existing groups must keep exactly the keys they have, and no listener should start receiving screen events unless it asks for them. Comments describing the groups should stay accurate.

The file describes two kinds of keys. Some belong to a fixed group that a static register method subscribes through `EventBus`, and the rest, the window and chooser constants, belong to none. The header comment says so outright, and the comment on the screen-style keys spells out the consequence: a listener gets them only through whatever the bus delivers to listeners added with `addListener`.

That leaves a listener interested in screens with two poor choices. It can subscribe broadly and sort out the screen keys for itself, or it can write its own long run of `addListenerFor` calls. In the second case the list lives far from the constants, and a screen key added later is easily missed there. The other kinds of event already have a better answer, which is one call that takes a listener and subscribes it to a known set.

The screen keys are certainly in use. `HomeWindow` dispatches `AnalyticsEvent.homeWindow` on the bus, and `IndustryChooserWindow` passes `AnalyticsEvent.industryChooser` to its superclass constructor, as most of the other screens do with their own key. The superclass probably dispatches that key when the screen opens, though I still have to check that. Either way the keys exist to be listened for, and only the convenient way of listening is missing.

I add a fifth method, `registerWindowEvents`, with the same shape as `registerPaymentEvents`: fetch the bus once, then call `addListenerFor` for each key. It covers forty-two keys in declaration order, starting at `aboutWindow` and ending at `selectEditorWindow`. The list is long, but it reads like its neighbours and can be compared with the declarations from top to bottom.

Take `industryChooser`, whose name is `industry_chooser`. Today a listener that has gone through all four register methods has no keyed subscription for it, so dispatching that key reaches the listener only if it was also added through `addListener`. Once the listener is passed to `registerWindowEvents`, it holds a subscription for exactly that key, and a dispatch of `industry_chooser` is routed to it by key. The same goes for `homeWindow`, with the name `home_window`.

A shorter option would be to decide membership by name, treating anything that ends in `_window` as a screen. The chooser keys rule that out: `industry_chooser` and `platform_chooser` lack the suffix, as their own comment points out, so they would drop out silently or need a special case. The name is also the string sent to vendors, and I do not want a reporting string to decide who gets subscribed. An explicit list avoids both problems.

I also consider adding the screen keys to the existing groups, for example `membershipWindow` to `registerMembershipEvents` and the lookbook screens to the engagement group. That would change what present listeners receive. According to the header, each tracker constructor calls all four methods, so every tracker would gain screen events without asking, and some might then report the same screen twice if they already receive it another way. A separate group that nothing calls yet leaves the four existing ones as they are.

Double delivery deserves a word for the new method too. If a listener is added through `addListener` and also passed to `registerWindowEvents`, it may hear each screen event twice, depending on how the bus treats the overlap. I have to check that in `EventBus` before any tracker adopts the new group. It is a question for the adopting listener and not for this method, which does the same kind of keyed subscription as the others, but I mention it in the method's comment so nobody calls it on top of a broad subscription without thinking.

Membership and lookbook are the places where a reader could mistake the boundaries. There are membership lifecycle keys and membership screens, and there is a `lookbookSearch` action as well as lookbook screens. I keep the split by kind of event: screens go to the window group, actions stay where they are. The comments above those two blocks say which method subscribes which, so that `lookbookSearch` is not added to the window group by mistake.

Several comments become false as soon as the method exists. The header counts four register methods and says the window and chooser constants are in none of the groups. The screen-style comment says no register method subscribes them, the membership screens are described as outside every group, and the chooser keys are said to follow an unregistered pattern. All of these need new wording. The header should still say which four groups the trackers call, because that fact does not change and the fifth must not appear to be among them.

The explicit list has one weakness, which is that a new screen constant can be declared and forgotten in the method. I state in the comment above the screen keys that a new one must also be added to `registerWindowEvents`. I leave out any check at run time, since a missing subscription is a mistake to catch during development and not something an installed app can act on.

A test should pass a recording listener to `registerWindowEvents` alone, dispatch `homeWindow`, `industryChooser`, `platformChooser` and `selectEditorWindow`, and expect each exactly once. It should then dispatch `lookbookSearch` and `paymentError` and expect neither to arrive. A second listener passed only to the four older methods should stay silent when `membershipWindow` is dispatched. To guard against a forgotten key, a further case can walk the public static constants by reflection, pick those whose field name ends in `Window` or `Chooser`, and confirm that each one reaches the listener. The bus is a shared instance, so the tests need fresh listeners and should not assume an empty bus.

@@ -2,10 +2,10 @@
  * Defines a fixed set of named analytics events that the tracker classes use both as event-bus
  * keys and as the event names they send to their vendors. Each constant wraps one snake_case
  * string, and the private constructor means these constants are the only instances, so trackers
- * can compare events with == instead of equals. The four static register methods subscribe one
- * listener to a fixed group of these keys through the shared EventBus instance, and each tracker
- * constructor calls all four. The window and chooser constants are not part of any of those
- * groups.
+ * can compare events with == instead of equals. The five static register methods subscribe one
+ * listener to a fixed group of these keys through the shared EventBus instance. Each tracker
+ * constructor calls the auth, engagement, payment and membership ones; registerWindowEvents
+ * covers the window and chooser constants, for listeners that want to follow screens.
  */
 package com.beltatra;
 
@@ -81,8 +81,9 @@
     public static final AnalyticsEvent membershipPaymentError = new AnalyticsEvent("membership_payment_error");
 
     /**
-     * Screen-style keys; none of the four register methods subscribes them, so a listener receives
-     * them only through whatever the bus delivers to listeners added with addListener.
+     * Screen-style keys; these and all the window and chooser keys below them, down to
+     * selectEditorWindow, are the forty-two keys subscribed by registerWindowEvents. A new screen
+     * key must also be added there to reach listeners through that method.
      */
     public static final AnalyticsEvent aboutWindow = new AnalyticsEvent("about_window");
     public static final AnalyticsEvent homeWindow = new AnalyticsEvent("home_window");
@@ -98,7 +99,8 @@
     public static final AnalyticsEvent restorePasswordWindow = new AnalyticsEvent("restore_password_window");
 
     /**
-     * Membership screens, outside every register group like the other window keys.
+     * Membership screens, subscribed by registerWindowEvents like the other window keys and not by
+     * registerMembershipEvents.
      */
     public static final AnalyticsEvent membershipWindow = new AnalyticsEvent("membership_window");
     public static final AnalyticsEvent membershipPacksWindow = new AnalyticsEvent("membership_packs_window");
@@ -137,7 +139,8 @@
     public static final AnalyticsEvent projectPreviewWindow = new AnalyticsEvent("project_preview_window");
 
     /**
-     * Lookbook screens, separate from the lookbookSearch engagement key, which is registered.
+     * Lookbook screens, subscribed by registerWindowEvents; the separate lookbookSearch key is an
+     * action and belongs to registerEngagementEvents.
      */
     public static final AnalyticsEvent lookbookLibraryWindow = new AnalyticsEvent("lookbook_library_window");
     public static final AnalyticsEvent lookbookDesignsWindow = new AnalyticsEvent("lookbook_designs_window");
@@ -146,8 +149,8 @@
     public static final AnalyticsEvent lookbookBackgroundWindow = new AnalyticsEvent("lookbook_background_window");
 
     /**
-     * Chooser keys follow the same unregistered pattern as the window keys even though their names
-     * lack the window suffix.
+     * Chooser keys stand for screens too, so registerWindowEvents subscribes them along with the
+     * window keys even though their names lack the window suffix.
      */
     public static final AnalyticsEvent industryChooser = new AnalyticsEvent("industry_chooser");
     public static final AnalyticsEvent platformChooser = new AnalyticsEvent("platform_chooser");
@@ -233,6 +236,57 @@
     }
 
     /**
+     * Subscribes the listener to the forty-two window and chooser keys in declaration order. The
+     * other register methods leave these out, so only listeners passed here get them by key; a
+     * listener that is also added with addListener may be offered the same screen event twice.
+     */
+    public static void registerWindowEvents(EventListener listener) {
+        EventBus bus = EventBus.getInstance();
+        bus.addListenerFor(listener, AnalyticsEvent.aboutWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.homeWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.onboardWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.appFeedbackWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.profileWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.helpWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.refundWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.offersWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.roughdraftWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.signupInWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.forgotPasswordWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.restorePasswordWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.membershipWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.membershipPacksWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.membershipInvoiceWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.placeOrderWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.placeOrderHelpWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderCompletedWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderListWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderSettingsWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderFeedbackWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderQuestionWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderShareWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderPrintWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.orderReferralWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.shoppingCartWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.newProjectWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.editProjectWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.backgroundChooserWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.enhanceOptionsWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.customRequestWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.projectOptionsWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.projectPreviewWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.lookbookLibraryWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.lookbookDesignsWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.lookbookPreviewWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.lookbookSearchWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.lookbookBackgroundWindow);
+        bus.addListenerFor(listener, AnalyticsEvent.industryChooser);
+        bus.addListenerFor(listener, AnalyticsEvent.platformChooser);
+        bus.addListenerFor(listener, AnalyticsEvent.selectEditorWindow);
+    }
+
+    /**
      * The trackers pass this string unchanged as the vendor event name, so renaming a constant's
      * string changes what is reported.
      */
